Today the headline fetch is all-or-nothing around its picture. If the first entry's image request throws an I/O error, the headline text, which was already fetched, is lost along with it. A non-OK reply leaves its body unread. An image value that is blank, relative or an explicit JSON null is passed straight to the image request, which cannot work. The feed should still yield its headline whenever the list itself loads, with the icon simply left empty when the picture cannot be had. Relative image paths should be taken relative to the headline feed.

Right now fetchLatestWithImage does two network jobs in one sequence. It reads the list through fetchList and takes the first item. Then, if that item's url slot is non-null, it builds an HttpGet for it, executes it, and decodes the body into a Drawable when the status is SC_OK. Every IOException from the image part propagates out of the method, because the method declares IOException and nothing catches it. So a dropped connection while fetching a decorative picture makes NetworkDataLoader get an exception instead of a headline whose title, label and caption were parsed perfectly well a moment earlier. That is the main weakness I want to fix.

Several smaller problems sit on the same path. When the status is not SC_OK, the entity is never consumed, so the connection behind it is probably not released back to the client. When it is SC_OK, in.close() runs only if createFromStream returns normally, so an exception while decoding leaves the stream open. Then there is the input side. parseHeadline copies the "image" value verbatim with optString("image", null). A blank value such as three spaces is non-null, so the icon step calls new HttpGet on it. A relative value such as "/img/top.jpg" reaches the client with no host, and the request fails. Depending on the org.json implementation, an explicit "image": null can come back from optString as the four-letter text null rather than the fallback, and would then be treated as a path.

I want to handle the input side where the value enters, in parseHeadline. I will normalise it with a small helper, resolveImageUrl, which trims the value and treats an empty result as absent. It parses the value as a URI and resolves it against headlineUrl. A value that does not parse is dropped, with a debug line, and never reaches the request. An isNull check in front of optString makes an explicit JSON null and a missing key behave alike. The icon step's existing contract, that a null url means no image, then covers all of these cases.

Resolving against headlineUrl rather than some separate base is the choice the code itself suggests, since that is the only URL the class knows and the feed is served from there. URI.resolve leaves absolute values as they are, so feeds that already send full URLs are unaffected. I build the URI with new URI(trimmed) and resolve the parsed object rather than calling resolve(String). The reason is that the string form wraps syntax errors in an unchecked IllegalArgumentException, while the constructor gives a URISyntaxException I can catch plainly.

For the download side I will move the image request into its own method, downloadIcon, which returns a Drawable or null and never throws IOException. fetchLatestWithImage then just sets headline.setIcon(downloadIcon(iconUrl)) when iconUrl is non-null. Inside downloadIcon, the stream close moves into a finally block. A non-OK response with an entity gets consumeContent() so its connection is released. Any IOException from createClient, execute or reading the body is caught and logged through PeachyLog.debug, the logging the file already uses, and the icon stays null. I keep the existing debug lines for the URL and for the resulting drawable or "(null)". I also keep the SkipFullyInputStream wrapping, with its comment adjusted now that the non-200 case is handled on a different branch.

I considered keeping the exception and letting callers decide. But the only caller that loads data simply wants the item, and the class header already describes the icon as an optional decoration of the first entry. An alternative the code hints at is falling back to a later list entry that has a working image. I am rejecting that because it would change which headline callers receive, and the method is plainly "latest" first.

Some edge cases matter. fetchLatestWithImage still declares IOException, because fetchList can still fail, and that failure should still reach the caller. The empty-list path is untouched and still returns parseHeadline(null), which is null, so the test asserting null on an empty feed keeps its meaning. A null entity on an OK response is now treated like a failed download instead of causing a NullPointerException. I am not catching IllegalArgumentException from new HttpGet, since any value reaching it has already parsed as a URI and been made absolute. The header comment and the parseHeadline Javadoc both describe the old handling of "image", so both need rewording.

Two examples show the effect. With "image": "/img/top.jpg", the current code issues a GET for a host-less URL and the whole call ends in an exception. With the new lines, url becomes the same scheme and host as headlineUrl with path /img/top.jpg, while "img/top.jpg" resolves to /json/img/top.jpg. With "image": "   ", today new HttpGet is handed a string with spaces, which is not a valid URI, and the call fails. Afterwards url is null, no request is made, and the caller gets the headline with a null icon. Likewise an image server answering 404 used to yield a null icon with an unconsumed body. Now the body is consumed, and the result to the caller is the same headline with a null icon.

A test should pin down these cases. An absolute image value stays unchanged after parsing. Relative values, both rooted and unrooted, resolve against the feed URL. Blank, missing and explicit-null image values all give a null url. A failing or non-OK image fetch still returns a non-null headline whose icon is null, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the headline list and keeps only its first entry. When that entry names an image URL, it
- * downloads the image into a Drawable and sets it as the entry's icon. The list is read through
+ * downloads the image into a Drawable and sets it as the entry's icon; a failed image download
+ * leaves the icon null instead of failing the headline. The list is read through
  * the bare-array handler from JsonListApi, and the image download is a separate GET on a client
  * from createClient.
  */
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -28,8 +32,8 @@
 
 	/**
 	 * Fields land in differently named slots: title goes to name, the link to label, the image URL
-	 * to url and the creation time to caption. The null default for "image" keeps url null when
-	 * the key is absent, and the icon step checks for that.
+	 * to url and the creation time to caption. The image URL goes through resolveImageUrl, so url
+	 * is null when "image" is absent, null, blank or unparsable, and the icon step checks for that.
 	 */
 	protected DisplayItem parseHeadline(JSONObject object){
 		if(object==null) return null;
@@ -37,10 +41,27 @@
 		DisplayItem item = new DisplayItem();
 		item.setName(object.optString("title"));
 		item.setLabel(object.optString("url"));
-		item.setUrl(object.optString("image", null));
+		item.setUrl(object.isNull("image") ? null : resolveImageUrl(object.optString("image", null)));
 		item.setCaption(object.optString("created_at"));
 
 		return item;
+	}
+
+	/**
+	 * Turns the raw "image" value into an absolute URL. Blank values count as absent, a relative
+	 * path is resolved against the headline URL, and a value that is not a valid URI is dropped.
+	 */
+	protected String resolveImageUrl(String image){
+		if(image==null) return null;
+		String trimmed = image.trim();
+		if(trimmed.length()==0) return null;
+		try {
+			URI base = new URI(headlineUrl);
+			return base.resolve(new URI(trimmed)).toString();
+		} catch (URISyntaxException e) {
+			PeachyLog.debug("invalid image url: " + trimmed);
+			return null;
+		}
 	}
 
 	public DisplayItem fetchLatestWithImage() throws IOException {
@@ -54,29 +75,47 @@
 
 			String iconUrl = headline.getUrl();
 			if (iconUrl != null) {
-				PeachyLog.debug(iconUrl);
-				
-				HttpGet request = new HttpGet(iconUrl);
-				HttpClient client = createClient(request);
-				HttpResponse response = client.execute(request);
-				Drawable icon = null;
-				
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// 画像の取得
-
-					InputStream in = response.getEntity().getContent();
-					// The stream is wrapped in SkipFullyInputStream before decoding. The icon
-					// stays null on a non-200 status or when decoding yields null.
-					icon = Drawable.createFromStream(new SkipFullyInputStream(in), iconUrl);
-					in.close();
-				}
-
-				PeachyLog.debug(icon == null ? "(null)" : icon.toString());
-
-				headline.setIcon(icon);
+				headline.setIcon(downloadIcon(iconUrl));
 			}
 		}
 		return headline;
+	}
+
+	/**
+	 * Downloads the image at iconUrl into a Drawable. Failures of the image request do not reach
+	 * the caller: a non-200 status, an I/O error or a body that does not decode all give null.
+	 */
+	protected Drawable downloadIcon(String iconUrl) {
+		PeachyLog.debug(iconUrl);
+
+		Drawable icon = null;
+		try {
+			HttpGet request = new HttpGet(iconUrl);
+			HttpClient client = createClient(request);
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+				// 画像の取得
+
+				InputStream in = entity.getContent();
+				try {
+					// The stream is wrapped in SkipFullyInputStream before decoding. The icon
+					// stays null when decoding yields null.
+					icon = Drawable.createFromStream(new SkipFullyInputStream(in), iconUrl);
+				} finally {
+					in.close();
+				}
+			} else if (entity != null) {
+				// Release the connection even though the body is not used.
+				entity.consumeContent();
+			}
+		} catch (IOException e) {
+			PeachyLog.debug("icon download failed: " + e);
+		}
+
+		PeachyLog.debug(icon == null ? "(null)" : icon.toString());
+		return icon;
 	}
 
 	@Override
